Asking for a sub menu while an earlier ask is still waiting mixes up the answers. If menu 5 is requested and menu 7 follows before 5 has loaded, the children of 5 are handed to whoever asked for 7, and the one who asked for 5 hears nothing. Failures go astray the same way. Each request should get its own answer, success or error, however many are in flight and in whatever order they finish. Filtering, the menu that is returned and the behaviour of a single request should stay as they are.

executeUseCase deals with its two inputs differently. The request values are cast into a local, params, so the lambda and the DataCallback inside it keep the menu id, language code and depth of the request that created them. The callback is not kept like that. Both onError and onSuccess go to the inherited callback field at the moment they run, which is after the language has arrived and after loadSubMenus has answered.

That field holds one value per SubMenuRequest instance, and the base class probably overwrites it each time a request is handed over. MenuPresenter keeps a single SubMenuRequest in a final field and passes it to the use case handler with new SubMenuParams, so one instance serves successive requests. When a second request starts during either wait of the first, the first still loads the right menu but delivers it to the wrong receiver.

Take a request for menu 5 followed by one for menu 7 before 5 has loaded. Today params.menuId is 5 in the first lambda and 7 in the second, yet both read the same field, now holding the callback for 7. That callback gets onSuccess with menu 5 and again with menu 7, and the callback for 5 gets nothing. If loading 5 fails, the callback for 7 gets an onError for a menu it never asked for. With the callback bound at the start, 5 answers to its own requester and 7 to its own, in either order of arrival.

So I read the field once, right beside the cast and before languageRepository.start, and carry the value along as a local. It has to be taken before start and not inside the language lambda, because waiting for the language is already a gap in which another request can come in. I move the construction of the DataCallback into a private static method that takes the requester and the depth. Being static, it has no access to the instance field, so a later change there cannot slip back into reading it late.

An alternative is to treat only the newest request as valid and drop answers to older ones. That would stop the wrong delivery, but it would leave the first requester with neither success nor error, which is half of the present fault. Creating a fresh SubMenuRequest per call would also work, but it puts the burden on every caller and leaves the trap in place. Binding the callback keeps the constructor and the callers as they are.

The local needs a type. The callers use UseCase.UseCaseCallback with SubMenuResult as its argument, while the field in the base class is probably declared with something wider or with no argument at all. I declare the local as UseCaseCallback<? super SubMenuResult>, which accepts any of those and still allows onSuccess with a SubMenuResult. At worst the compiler gives an unchecked warning if the field is raw. No import is needed, since the nested type is inherited from UseCase just as RequestValues is.

The success path keeps its content: the filter is created from the depth, the children are replaced in place by the filtered array, and the same menu goes out in a SubMenuResult. For a lone request the field and the local are the same object, so nothing differs. Two things remain outside this change. If the handler sets the field and runs the request on different threads, a small window before executeUseCase probably still exists, and that belongs to the base class. How the language presenter treats a second start while the first is pending also has to be checked, because a request whose language never arrives cannot be answered here.

A test should use a fake data source that holds on to the callbacks it receives and a language presenter that delivers on demand. It starts 5, then 7, completes them in reverse order, and checks that each requester receives exactly its own menu once. A second case fails 5 and completes 7, expecting one error and one success in the right places. A third starts the second request before the language for the first has been delivered, which pins down that the callback is bound early enough. The header comment should state the rule too, and the class should say that it can be run again while a request is pending.

@@ -2,7 +2,8 @@
  * Loads the children of one menu id and filters them. Once the language presenter delivers a
  * value, loadSubMenus receives the id, that value as the locale, and the caller's language code.
  * On success, the menu's children are replaced in place by the filtered array and the menu is
- * relayed in SubMenuResult; errors pass through unchanged.
+ * relayed in SubMenuResult; errors pass through unchanged. Either way the answer goes to the
+ * callback that was set when the request started, not to that of a request made since.
  */
 package co.lorbemex.android.clean.menu.interactor;
 
@@ -14,6 +15,10 @@
 import co.lorbemex.android.clean.menu.filter.MenuFilters;
 import co.lorbemex.android.clean.entity.menu.Menu;
 
+/**
+ * May be executed again while an earlier request is still waiting for its language or its menu;
+ * each request is answered on its own callback.
+ */
 public final class SubMenuRequest extends UseCase {
 
     final MenuDataSource menuDataSource;
@@ -27,25 +32,35 @@
     @Override
     public void executeUseCase(RequestValues requestValues) {
         SubMenuParams params = (SubMenuParams) requestValues;
+        // Taken before the first wait: the field belongs to the latest request, which may be one
+        // for another menu by the time the language or the menu arrives.
+        UseCaseCallback<? super SubMenuResult> requester = callback;
         languageRepository.start(language -> {
-            menuDataSource.loadSubMenus(params.menuId, language, params.languageCode, new DataCallback<Menu>() {
-                @Override
-                public void onError() {
-                    callback.onError();
-                }
+            menuDataSource.loadSubMenus(params.menuId, language, params.languageCode,
+                    answerTo(requester, params.depth));
+        });
+    }
 
-                @Override
-                public void onSuccess(Menu menu) {
-                    MenuFilter filter = MenuFilters.createFilter(params.depth);
-                    // Only the children are filtered, so the returned menu itself is kept even if
-                    // it is hidden or unnamed. With depth 2 its children go through
-                    // HiddenMenuFilter, which returns an empty array rather than null when none
-                    // survive.
-                    menu.children = filter.filter(menu.getChildrenOrEmpty());
-                    callback.onSuccess(new SubMenuResult(menu));
-                }
-            });
-        });
+    // Static, so that the answer cannot reach for the callback field of a later request.
+    private static DataCallback<Menu> answerTo(
+            UseCaseCallback<? super SubMenuResult> requester, int depth) {
+        return new DataCallback<Menu>() {
+            @Override
+            public void onError() {
+                requester.onError();
+            }
+
+            @Override
+            public void onSuccess(Menu menu) {
+                MenuFilter filter = MenuFilters.createFilter(depth);
+                // Only the children are filtered, so the returned menu itself is kept even if
+                // it is hidden or unnamed. With depth 2 its children go through
+                // HiddenMenuFilter, which returns an empty array rather than null when none
+                // survive.
+                menu.children = filter.filter(menu.getChildrenOrEmpty());
+                requester.onSuccess(new SubMenuResult(menu));
+            }
+        };
     }
 
     public static final class SubMenuResult implements ResponseValue {
